The saved-state serializer for lists of parcelables treats every list as a plain list of `Parcelable`. A property declared as a list of one concrete type gets no check on what goes into or comes out of the Bundle, so a wrong element only surfaces later as a cast failure far from the cause, and the descriptor and error messages never name the real type. Callers should be able to obtain the serializer for a specific element class, with lists containing other classes reported in both directions instead of stored or returned. Existing use and the stored format must stay unchanged.

The serializer knows only one element type today. On the read side it asks `BundleCompat.getParcelableArrayList` for `Parcelable`, and the only thing it examines afterwards is whether the list is null. On the write side it copies `value` into a new `ArrayList` and puts it in the Bundle without looking at the elements. The descriptor is a single constant named `kotlin.collections.List<android.os.Parcelable>`, and the messages for a wrong encoder or decoder take their name from it.

That is enough for a property that really is a list of arbitrary parcelables, but not for one declared as, say, a list of `Uri`. The list is raw, so nothing ties it to the declared type. If another class slips in, the read succeeds, and the failure appears wherever somebody first takes an element out and casts it. By then neither the key nor the serializer is in the stack trace, which makes the mistake needlessly hard to trace back.

I therefore make the element class part of the serializer instance: a public constructor takes a `Class<? extends Parcelable>`, and each instance holds that class and a matching descriptor. The bound on the parameter lets the compiler refuse classes that could never go into a parcelable list. A separate serializer per type is the obvious alternative, but it would repeat the same Bundle handling each time for the sake of one differing class.

Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and have it mean plain `Parcelable`. It reuses the shared `DESCRIPTOR`, so such instances still return the same descriptor object as before. That makes order matter in the static block: `INSTANCE` is currently created before `DESCRIPTOR` is assigned, which is harmless while the constructor reads nothing, but would now leave `INSTANCE` holding a null descriptor. `DESCRIPTOR` has to be assigned first.

The descriptor name is now built from `elementClass.getName()`. For `Parcelable` that gives `android.os.Parcelable`, so the shared descriptor keeps exactly its present name. For `Uri` it gives `kotlin.collections.List<android.net.Uri>`. The two wrong-encoder and wrong-decoder messages should use the instance's descriptor too, otherwise a serializer made for `Uri` would still complain about a list of `Parcelable`.

For the read I considered simply passing the element class to `BundleCompat` in place of `Parcelable`. I decide against it because enforcement there probably depends on the platform version, and a mismatch may well come back as null, which this code would then announce as a missing key. Keeping the call as it is and checking the returned list here gives one outcome everywhere, and keeps "not there" distinct from "there, but of the wrong class".

Take a serializer for `Uri` and a list holding a `Uri` followed by a `Bundle`; both are parcelable. Under the present lines the list is stored as it stands and comes back with both elements. Under the new ones, writing reports "Element 1 of kotlin.collections.List<android.net.Uri> is of class android.os.Bundle" and puts nothing in the Bundle. If such a list is already stored, reading reports the same text and, should the reporter return, gives null. Through `INSTANCE` the same list still goes in and comes out whole.

Reporting through `ErrorReporter` rather than throwing a new exception follows what both methods already do for a foreign encoder or decoder: report, then write nothing or return null. It does mean that the comment claiming the saved-state branch never returns null stops being true, so I narrow it to the missing-key case, which still ends in `throw null`. On the write side I check the copy rather than `value`, so that the list which passed is the very list that gets stored.

A few edge cases need a decision. Null elements are accepted now, and `isInstance` is false for null, so the check has to let them through explicitly. Subclasses must pass, which `isInstance` gives me and a comparison of classes would not; a `Uri` obtained from parsing is itself an instance of a subclass. An empty list passes trivially. For plain `Parcelable` I skip the walk altogether, so existing users get neither an extra pass nor a new report. The stored form is still one parcelable array list under the current key, so state saved earlier stays readable by either kind of instance.

Tests should pin down that `INSTANCE.getDescriptor()` is non-null and the same object as `DESCRIPTOR`, since that guards the initialization order. Beyond that, a serializer for a concrete class should round-trip a matching list, including one with a null element and one with a subclass instance. A mixed list should be reported with the right index and leave the key absent on write, and a mixed list stored through `INSTANCE` should be reported when read by the concrete serializer. A missing key should still go to `keyOrValueNotFoundError` for both.

@@ -2,7 +2,8 @@
  * Kotlin serializer that stores a List of Parcelable values directly in a saved-state Bundle,
  * under the current key of the encoder or decoder. Both directions work only with the saved-state
  * encoder and decoder. For any other kind, the mismatch message is passed to ErrorReporter
- * instead.
+ * instead. INSTANCE takes any Parcelable elements; a serializer created for one element class
+ * also reports lists that hold an element of another class, when writing and when reading.
  */
 package app.core;
 
@@ -33,11 +34,33 @@
    public static final ParcelableListSerializer INSTANCE;
    public static final SerialDescriptor DESCRIPTOR;
 
+   private final Class<? extends Parcelable> elementClass;
+   private final SerialDescriptor descriptor;
+
    static {
+      // DESCRIPTOR comes first because the constructor used for INSTANCE reads it.
+      DESCRIPTOR = describe(Parcelable.class);
       INSTANCE = new ParcelableListSerializer();
+   }
+
+   public ParcelableListSerializer() {
+      this(Parcelable.class, DESCRIPTOR);
+   }
+
+   // Creates a serializer for lists whose elements are all instances of elementClass.
+   public ParcelableListSerializer(Class<? extends Parcelable> elementClass) {
+      this(elementClass, describe(elementClass));
+   }
+
+   private ParcelableListSerializer(Class<? extends Parcelable> elementClass, SerialDescriptor descriptor) {
+      this.elementClass = elementClass;
+      this.descriptor = descriptor;
+   }
+
+   private static SerialDescriptor describe(Class<? extends Parcelable> elementClass) {
       // The descriptor declares no elements, so the list is written as a single Bundle entry
       // rather than element by element.
-      DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+      return SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.collections.List<" + elementClass.getName() + ">", new SerialDescriptor[0], builder -> Unit.INSTANCE);
    }
 
    @Override
@@ -49,15 +72,22 @@
          String key = input.getKey$savedstate();
          list = BundleCompat.getParcelableArrayList(bundle, key, JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Parcelable.class)));
          // A missing key gives null here; if the error call returns, throw null raises a
-         // NullPointerException, so this branch never returns null.
+         // NullPointerException, so a missing key never makes this method return null.
          if (list == null) {
             SavedStateReaderKt.keyOrValueNotFoundError(key);
             throw null;
          }
+
+         // A list with an element of another class is reported and the method then returns null.
+         String mismatch = this.findElementMismatch(list);
+         if (mismatch != null) {
+            ErrorReporter.reportError(mismatch);
+            list = null;
+         }
       } else {
          // For a decoder other than SavedStateDecoder, the error is reported and the method then returns
          // null.
-         ErrorReporter.reportError(BuiltInSerializerKt.decoderErrorMessage(DESCRIPTOR.getSerialName(), decoder));
+         ErrorReporter.reportError(BuiltInSerializerKt.decoderErrorMessage(this.descriptor.getSerialName(), decoder));
          list = null;
       }
 
@@ -66,7 +96,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return DESCRIPTOR;
+      return this.descriptor;
    }
 
    public final void serialize(Encoder encoder, List value) {
@@ -74,11 +104,18 @@
          SavedStateEncoder output = (SavedStateEncoder)encoder;
          Bundle bundle = output.getSavedState$savedstate();
          // Copied into a new ArrayList because the Bundle call takes an ArrayList; later changes
-         // to value do not reach the stored list.
-         bundle.putParcelableArrayList(output.getKey$savedstate(), new ArrayList(value));
+         // to value do not reach the stored list. The copy is also what gets checked.
+         ArrayList list = new ArrayList(value);
+         String mismatch = this.findElementMismatch(list);
+         if (mismatch != null) {
+            // Nothing is written to the Bundle for a list with an element of another class.
+            ErrorReporter.reportError(mismatch);
+         } else {
+            bundle.putParcelableArrayList(output.getKey$savedstate(), list);
+         }
       } else {
          // Nothing is written to any Bundle for other encoders.
-         ErrorReporter.reportError(BuiltInSerializerKt.encoderErrorMessage(DESCRIPTOR.getSerialName(), encoder));
+         ErrorReporter.reportError(BuiltInSerializerKt.encoderErrorMessage(this.descriptor.getSerialName(), encoder));
       }
 
    }
@@ -87,4 +124,22 @@
    public final void serialize(Encoder encoder, Object value) {
       this.serialize((Encoder)encoder, (List)value);
    }
+
+   // Returns the message for the first element that is not an elementClass, or null if all fit.
+   // Null elements always fit, and plain Parcelable lists are not walked at all.
+   private String findElementMismatch(List list) {
+      if (this.elementClass == Parcelable.class) {
+         return null;
+      }
+
+      int index = 0;
+      for (Object element : list) {
+         if (element != null && !this.elementClass.isInstance(element)) {
+            return "Element " + index + " of " + this.descriptor.getSerialName() + " is of class " + element.getClass().getName();
+         }
+         index++;
+      }
+
+      return null;
+   }
 }
